The gallery offers no way for the hosting screen to undo a zoom. To bring the current image back to fit-to-screen, for example before showing a share or crop action or after jumping to another item, the host has to reach into the selected ImageView and change its scale type by hand. The gallery should expose a public call, resetZoom(), that restores fit-to-screen and clears its own zoom state.

Today the only way back to fit-to-screen is a second double tap. In that case onDoubleTap sees getZoomStatus() as true, sets the selected ImageView to FIT_CENTER, and the trailing `zoomed = !zoomed` leaves the flag false. getZoomStatus itself treats FIT_CENTER as "not zoomed" whatever the flag holds. So the state really lives in the image's scale type plus the private zoomed, drawMatrix and prevMatrix fields. A host that wants to reset the view has none of this behind a public method. It would have to fetch getSelectedView(), cast it and switch the scale type itself, and the gallery's matrices would still hold the zoomed values until the next gesture runs initImageView.

I want one public entry point, resetZoom(). It refreshes selectedImage from getSelectedView(), the same way onFling and onScroll do, so it acts on the image actually on screen and not on the one captured at the last gesture. It then restores fit-to-screen and sets zoomed to false. The restore step is a small private helper. It puts the image back to FIT_CENTER and resets drawMatrix and prevMatrix to baseMatrix, the fit-to-screen matrix captured earlier. The double-tap "restore to initial state" branch uses the same helper, so both ways out of a zoom leave the gallery in the same state. The helper must not touch zoomed, because onDoubleTap flips that flag after its branch. If the helper cleared the flag, the flip would turn it back to true.

I considered simply clearing the flag and switching the scale type inside resetZoom, without the shared helper. The two paths would then drift apart: only one of them would resync the matrices. Resetting drawMatrix to baseMatrix is harmless even when baseMatrix belongs to a previously measured image. Once the image is FIT_CENTER again, initImageView recaptures the sizes and the base matrix at the next double tap or pinch before any matrix is applied.

Edge cases: when no view is selected, for example in an empty gallery, getSelectedView() returns null. In that case resetZoom only clears zoomed and does nothing else, and any exception is swallowed in the file's usual try/catch style. selectionLocked is left alone, because locking is driven by the host and by onFling, not by zoom. Existing behaviour is otherwise unchanged. A pinch or a double tap from fit-to-screen still leaves the selected ImageView in MATRIX mode, which is what the existing test checks for. A test should zoom by double tap, call resetZoom(), and assert that the selected view is FIT_CENTER and getZoomStatus() is false. It should also check that a following double tap zooms in again rather than out.

Example: after one double tap, the image is in MATRIX mode with drawMatrix scaled up to DOUBLE_TAP_SCALE times base, subject to constrainMatrix, and zoomed is true. Calling resetZoom() gives FIT_CENTER, drawMatrix equal to baseMatrix and zoomed false. A second double tap then sees getZoomStatus() false and zooms in by DOUBLE_TAP_SCALE again around the tap point. Without the new call, the host has no supported way to reach that state.

@@ -319,6 +319,29 @@
 	}
 	
 	
+	
+	/* Put the selected image back to fit-to-screen and resync the matrices */
+	private void restoreFitToScreen() {
+		// zoomed is not touched here; callers own that flag.
+		selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		drawMatrix.set(baseMatrix);
+		prevMatrix.set(baseMatrix);
+	}
+	
+	/**
+	 * Returns the currently shown image to its fit-to-screen state and clears the zoom flag,
+	 * so the host can undo a pinch or double tap zoom without touching the ImageView.
+	 */
+	public void resetZoom() {
+		try {
+			selectedImage = (ImageView)this.getSelectedView();
+			if(selectedImage != null) {
+				restoreFitToScreen();
+			}
+			zoomed = false;
+		} catch (Exception e) {
+		}
+	}
 	
 	public boolean getSelectionLockStatus () {
 		return selectionLocked;
@@ -435,7 +458,7 @@
 				zoomed = getZoomStatus();
 			
 				if(zoomed) { //restore to initial state
-					selectedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					restoreFitToScreen();
 				} //end if zoomed part
 				else { //currently drawn state
 					selectedImage.setScaleType(ImageView.ScaleType.MATRIX);
